Slide switching in mashup lectures lags behind the video and can lose track of it. Slides are only checked once per second, so a slide can appear up to a second after its cue. The cue search is bounded by the number of slide images, not the number of cues. When a lecture revisits slides, the later cues are never reached. When there are fewer cues than images, the search fails and tracking stops. Slides should change at their cue time, every cue should count, and the last slide should not be reloaded on every check.

Today setPicture walks an index i from 0 up to the size of getDownloadUrl().getPresentation(), which is the list of slide images. It compares the player position against getVideoMashupData().get(i).getTime() * 1000. The first cue later than the position ends the current slide, and its slide number comes from entry i-1. When such a cue is found, it posts UpdateMashupImage if the slide differs from mCurrentSlidePosition and schedules another setPicture(false) on mPresentationTimer after a fixed 1000 ms. When no cue lies ahead, it falls through and shows the slide of entry i-1. It then posts a load unconditionally and schedules nothing.

There are three separate weaknesses in that loop. The first is timing. Because every check is one second after the previous one, wherever that lands relative to the cue, a slide change can be anything up to a full second late. Take cues at 0 s, 10 s and 20 s for slides 0, 1 and 2, with the check running at position 9400 ms while playing. Slide 0 stays, the next check is at about 10400 ms, and slide 1 appears roughly 400 ms after its cue. With unlucky phase the delay approaches 1000 ms.

The second weakness is the loop bound. The cue list and the image list are different things: a lecture can go back to an earlier slide, so there can be more cues than images. Take five cues at 0, 10, 20, 30 and 40 s with slides 0, 1, 2, 1, 0 and three images. At position 35000 ms, the loop only looks at cues 0 to 2, none of which is later than the position, so it falls through to entry 2 and shows slide 2 when slide 1 is correct. It also stops scheduling, so cue 4 is never honoured either. In the opposite case, with fewer cues than images, get(i) runs past the end of the cue list, the exception is caught and logged, and the timer chain dies until the next seek or start.

The third weakness is in the fall-through branch. Past the last cue it sets mCurrentSlidePosition and executes UpdateMashupImage without comparing first, so reaching the end reloads an image that may already be on screen. It is minor compared with the other two, but the comparison exists one branch up and should simply apply here too.

The fix I want is a rewrite of the slide-tracking step, not a tweak of the constant. I separate three questions that the loop currently tangles together. The first is which cue is in effect at this position. The second is which slide that means. The third is when the answer can next change. A small findCueIndex walks the cue list itself, bounded by getCueCount(), which is the size of getVideoMashupData(). It returns the index of the last cue at or before the position, or -1 before the first cue. It keeps exactly the existing rule, "first cue later than the position ends the current one". So for ordered cues it selects the same cue as today, and for unordered data it behaves the same way the current loop would within its range.

The slide is then 0 before the first cue, which is the default the current code uses, and otherwise getCueSlide(cueIndex). The load is posted only when it differs from mCurrentSlidePosition. That covers the end-of-lecture case too, so the last slide is no longer reloaded. mCurrentSlidePosition still starts at -1 from initializeAsset, so the very first call still always loads an image.

For scheduling, the natural moment for the next check is the next cue. getSlideCheckDelay takes the position and the next cue time in ms. While playing, it returns the time until that cue, capped at SLIDE_CHECK_INTERVAL_MS (1000) and held no lower than MIN_SLIDE_CHECK_DELAY_MS (50). While paused the position does not move, so it returns the plain interval. I keep the one-second cap on purpose. onSeekComplete and startAsset restart the chain for jumps they see, but the cap still bounds how long any other position change can leave the wrong slide showing. The floor matters because the timer fires at the boundary and the player can report a position a few milliseconds short. Without it, the chain would reschedule itself with delays of one or two milliseconds and spin. With the floor, such a slide is at most 50 ms late instead of up to a second.

I considered replacing the Timer with a main-thread Handler, which would also move the player calls off the timer thread. mPresentationTimer is a protected field, though, and subclasses of this fragment may probably rely on it, and destroyAsset and the refresh logic are built around cancelling it. Keeping the Timer and changing only the delay keeps the refresh and destroy behaviour intact. The cancel-and-replace on isTimerRefresh stays exactly as it is, and the TimerTask that calls setPicture(false) just moves into scheduleSlideCheck. I also considered a binary search over cue times. Cue lists are short, and a linear walk keeps the current matching rule even for data that is not strictly sorted, so I stay linear.

Past the last cue, playing on cannot change the slide, so no further check is scheduled. This matches today's behaviour of stopping the chain there, and the class comment about destroyAsset stopping the chain stays true. If there are no cues at all, setPicture returns without touching the image. Today the loop calls get(0) on the empty cue list (or, with no images either, the fall-through calls get(-1)), which throws, and the catch only logs it. The visible result is the same: no slide is loaded. It just no longer goes through an exception.

Cue times are converted with a cast to long after multiplying by 1000. That works whatever numeric type getTime() returns and lets positions and cue times be compared as long values. getCueSlide returns int, as the current assignment of getSlide() into an int already requires. The catch around the whole body stays, so a null player, missing mashup data or a schedule on a timer that destroyAsset has already cancelled is still only logged, just as today.

Revisiting the examples under the new lines: with cues at 0, 10 and 20 s, a check at 9400 ms while playing finds cue 0 and keeps slide 0. It schedules the next check after min(10000 − 9400, 1000) = 600 ms, so slide 1 goes up at its cue. With the five-cue lecture at 35000 ms, findCueIndex returns 3, slide 1 is shown, and the next check comes in min(40000 − 35000, 1000) = 1000 ms, so tracking continues and cue 4 later brings slide 0 back. With fewer cues than images, the walk never leaves the cue list, so there is no exception and no silent stop.

Other comments have to follow. The class header says setPicture re-checks every second, and the javadoc on mPresentationTimer calls it a once-per-second check. Both become wrong and need rewording to describe checks timed to the next cue with a one-second ceiling. The setPicture javadoc mentions one chain of one-second checks, and the onSeekComplete comment should say the restarted chain lines up with the new position's next cue. The comments in startAsset and destroyAsset stay accurate.

A test should pin down findCueIndex at the boundaries: just before the first cue (−1), exactly at a cue (that cue), and past the last (count − 1). It should cover a cue list longer than the image list with a revisited slide. For getSlideCheckDelay, it should check the cap at 1000, the floor at 50 for a position 3 ms short of a cue, and the plain interval while paused. It should also check that reaching the last cue twice posts only one image load.

@@ -1,8 +1,9 @@
 /*
  * Plays a lecture video next to a slide image and switches the slide to follow playback time.
  * initializeAsset finds the views, sets up the surface and creates the timer. startAsset and
- * onSeekComplete call setPicture, which finds the current slide from the mashup cue data, starts
- * UpdateMashupImage when the slide changes and re-checks every second on mPresentationTimer.
+ * onSeekComplete call setPicture, which finds the cue in effect from the mashup cue data, starts
+ * UpdateMashupImage when the slide changes and schedules the next check on mPresentationTimer
+ * for the moment the next cue is due, waiting at most SLIDE_CHECK_INTERVAL_MS.
  * UpdateMashupImage loads the slide through Picasso, from the offline file when the asset is
  * downloaded and from its URL otherwise. adjustVideoSurfaceSize lays out video and image for the
  * chosen orientation, and destroyAsset stops the timer and any pending image load.
@@ -41,11 +42,22 @@
         LectureFragmentFactory.registerAssetView("VideoMashup", VideoMashupLectureFragment.class);
     }
 
+    /**
+     * Longest wait between two slide checks. It bounds how long a pause, a stall or a jump that
+     * does not go through onSeekComplete can leave the wrong slide on screen.
+     */
+    protected static final long SLIDE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Shortest wait between two slide checks, so a player that reports a position a few ms short
+     * of a cue does not make the timer spin.
+     */
+    protected static final long MIN_SLIDE_CHECK_DELAY_MS = 50;
+
     protected RelativeLayout mashupAssetContainer;
     protected ImageView mPresentationImageView;
     /**
-     * Drives the once-per-second slide check; setPicture replaces it on a refresh because a
-     * cancelled Timer cannot schedule again.
+     * Drives the slide checks, each timed to the next cue; setPicture replaces it on a refresh
+     * because a cancelled Timer cannot schedule again.
      */
     protected Timer mPresentationTimer;
     /**
@@ -114,70 +126,112 @@
     /**
      * Called from start and seek on one side and from the timer thread on the other, so it is
      * synchronized. A true isTimerRefresh drops pending ticks by cancelling and replacing the
-     * timer, which leaves only one chain of one-second checks running.
+     * timer, which leaves only one chain of checks running.
      */
     public synchronized void setPicture(boolean isTimerRefresh) {
-        int position = 0;
-
         if (isTimerRefresh && mPresentationTimer != null) {
             mPresentationTimer.cancel();
             mPresentationTimer = new Timer();
         }
 
         try {
-            int i = 0;
-            // The loop bound is the size of the presentation list. Cue times are in seconds and
-            // are scaled by 1000 to compare with the player position in ms. The first cue later
-            // than the position ends the current slide, whose number is taken from entry i-1.
-            // Example: cues at 0s (slide 0), 10s (slide 1) and 20s (slide 2), position 15000 ms:
-            // i=2 is the first with 15000 < 20000, so slide 1 is shown.
-            for (; i < mLecture.getAsset().getDownloadUrl().getPresentation().size(); ++i) {
-                if (player.getCurrentPosition() < mLecture.getAsset().getVideoMashupData().get(i).getTime() * 1000) {
-
-                    // Before the first cue, position keeps its default slide 0.
-                    if (i != 0) {
-                        position = mLecture.getAsset().getVideoMashupData().get(i - 1).getSlide();
-                    }
-
-                    // A load is posted only when the slide changes, so the one-second ticks don't
-                    // reload the same picture.
-                    if (mCurrentSlidePosition != position) {
-                        mCurrentSlidePosition = position;
-                        new UpdateMashupImage().execute();
-                    }
-
-                    // Checks again one second later on the same timer, with isTimerRefresh false
-                    // so the timer is kept.
-                    mPresentationTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            setPicture(false);
-                        }
-                    }, 1000);
-
-                    return;//correct slide has been found
-
-                }
-            }
-            // Reached when playback is past every cue checked: the last checked entry's slide is
-            // shown and no further tick is scheduled. If the loop ran zero times, get(-1) throws
-            // and the catch logs it.
-            position = mLecture.getAsset().getVideoMashupData().get(i - 1).getSlide();
-            mCurrentSlidePosition = position;
-            new UpdateMashupImage().execute();
+            final int cueCount = getCueCount();
+            // Without cues there is nothing to follow; the image view keeps what it shows.
+            if (cueCount == 0) {
+                return;
+            }
+
+            final long positionMs = player.getCurrentPosition();
+            final int cueIndex = findCueIndex(positionMs);
+
+            // Before the first cue the default slide 0 is shown.
+            final int slide = cueIndex < 0 ? 0 : getCueSlide(cueIndex);
+
+            // A load is posted only when the slide changes, so repeated checks and the end of
+            // the cue list don't reload the same picture.
+            if (mCurrentSlidePosition != slide) {
+                mCurrentSlidePosition = slide;
+                new UpdateMashupImage().execute();
+            }
+
+            // Past the last cue playing on cannot change the slide, so no further check is
+            // scheduled; a seek or a restart starts a new chain.
+            if (cueIndex + 1 >= cueCount) {
+                return;
+            }
+
+            scheduleSlideCheck(getSlideCheckDelay(positionMs, getCueTimeMs(cueIndex + 1)));
         } catch (Throwable ex) {
             // Any failure, such as a null player or missing mashup data, is only logged.
             L.e(ex);
         }
-
-
+    }
+
+    /**
+     * Index of the cue in effect at positionMs, or -1 before the first cue. The first cue later
+     * than the position ends the current one. Example: cues at 0s, 10s and 20s, position
+     * 15000 ms: cue 2 is the first with 15000 < 20000, so cue 1 is returned.
+     */
+    protected int findCueIndex(long positionMs) {
+        final int cueCount = getCueCount();
+        for (int i = 0; i < cueCount; ++i) {
+            if (positionMs < getCueTimeMs(i)) {
+                return i - 1;
+            }
+        }
+        return cueCount - 1;
+    }
+
+    /**
+     * Delay before the next slide check: while playing, the time left until the next cue,
+     * capped at SLIDE_CHECK_INTERVAL_MS and never below MIN_SLIDE_CHECK_DELAY_MS. While paused
+     * the position does not move, so the plain interval is used.
+     */
+    protected long getSlideCheckDelay(long positionMs, long nextCueTimeMs) {
+        if (!isAssetPlaying()) {
+            return SLIDE_CHECK_INTERVAL_MS;
+        }
+        final long untilNextCue = nextCueTimeMs - positionMs;
+        return Math.max(MIN_SLIDE_CHECK_DELAY_MS, Math.min(SLIDE_CHECK_INTERVAL_MS, untilNextCue));
+    }
+
+    /**
+     * Schedules the next check on the current timer, with isTimerRefresh false so the timer is
+     * kept.
+     */
+    protected void scheduleSlideCheck(long delayMs) {
+        mPresentationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                setPicture(false);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Number of cues in the mashup data; the cue list, not the slide image list, bounds the
+     * search because a lecture may return to an earlier slide.
+     */
+    protected int getCueCount() {
+        return mLecture.getAsset().getVideoMashupData().size();
+    }
+
+    /**
+     * Cue times are in seconds and are scaled by 1000 to compare with the player position in ms.
+     */
+    protected long getCueTimeMs(int index) {
+        return (long) (mLecture.getAsset().getVideoMashupData().get(index).getTime() * 1000);
+    }
+
+    protected int getCueSlide(int index) {
+        return mLecture.getAsset().getVideoMashupData().get(index).getSlide();
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         super.onSeekComplete(mp);
         // A seek moves playback time, so the slide is worked out again and the timer chain is
-        // restarted.
+        // restarted, timed to the next cue after the new position.
         setPicture(true);
     }
 
